The full-screen VAST video does not survive the activity being recreated, for example on rotation. The new instance plays the ad again from the beginning and reports start to the tracker a second time. If the ad had already finished, it plays it again. A position restored this way could also be lost again if the activity pauses before the video is ready.

The playback position and what has already been reported should carry across recreation. The video should continue where it was, start and complete should each be reported once per ad, and a finished ad should not replay.

Right now `onCreate` takes the player from `VASTPlayer.current` and builds a fresh `VideoView`. It calls `start()` on it and unconditionally reports `TRACKING_EVENTS_TYPE.start`. The `savedInstanceState` argument is never read, and the activity never overrides `onSaveInstanceState`. The only memory of progress is the `position` field, which `onPause` fills and `onResume` seeks back to. That field belongs to the instance, so it only helps when the same activity object is paused and resumed.

When the system recreates the activity, a brand-new object starts with `position` at 0. This happens on rotation or another configuration change this activity does not declare it handles, and after the process is rebuilt in the background. The new object sets the URI again, starts from zero and calls `handleGLOTTracking(start)` again. Suppose the user rotates the phone 12 seconds into the ad. Today the tracker gets a second start, and the video jumps back to 0 ms. If the ad had already run to the end, `complete` was reported and the last frame was on screen. Rotating then starts playback over, so another start goes out, and later a second complete.

The fix is to treat the activity's saved-instance state as the place where playback progress lives. I will save three values: the position in milliseconds, whether start has been reported, and whether the video has completed. In `onCreate` I read them back before building the view.

The existing `onResume` already seeks to `position` when it is greater than 0. So seeding the field from the bundle in `onCreate` is enough for the restored position to be applied. I don't need a second seek path. A `VideoView` that is not prepared yet remembers the seek until it is prepared, so seeking right after `setVideoURI` is fine.

I considered an alternative: keeping the progress on the `VASTPlayer` object, since it is a static and outlives the activity. It would survive rotation, but that mixes the activity's screen state into the player. It would also need changes outside this class. The saved-state bundle is the platform's intended place for exactly this, and it keeps the change inside the activity.

For the start report, a `started` flag is set the first time playback is requested. Start is reported only when that flag was false, so a recreated activity stays quiet. The existing comment says start goes out as soon as playback is requested. I am rewording it to say "first requested, once per ad", so it stays true.

For completion, `onCompletion` sets a `completed` flag, and a flag that is already set suppresses a second report. In `onCreate`, a restored `completed` means `videoView.start()` is skipped. The view still gets its URI, and `onResume` seeks to the saved position, so the last frame shows instead of a replay.

`onPause` needs care. `VideoView.getCurrentPosition()` returns 0 while the video is not in a playback state, for instance before it is prepared. With restore in place, there is a real sequence where that matters. The activity is recreated with 12000 ms, `onResume` seeks, and the user leaves before the media is prepared. Today `onPause` would then overwrite `position` with 0 and the progress is gone. So `onPause` should only take the reported value when it is greater than 0, and otherwise keep what it has. There is no seek UI, so the position never legitimately goes back to 0 mid-ad, and this guard loses nothing.

The new `onSaveInstanceState` applies the same rule before writing the bundle. It may run before or after `onPause` depending on the platform version. Reading the video's current position there when it is positive keeps the value as fresh as possible. When the video reports 0, the field from `onPause` or from restore still stands. Then it writes the position and both flags under private key constants. These keys live only in the activity's own instance state, not in anything a server or stored file depends on.

Edge cases: if the process died and `VASTPlayer.current` is null, `onCreate` still finishes immediately, as before. The restore reads are never reached there, and `onBackPressed` still reports nothing. `getInt` and `getBoolean` get defaults of 0 and false, so a bundle without these keys behaves like a first launch. The close report in `onBackPressed`, the click handling in `onTouch` and the forwarding to `VASTFullScreen` in `onPause` and `onResume` stay as they are. The back-press path exercised by the existing test is unchanged. I am also extending the header comment so it mentions that progress survives recreation.

A test should pin down the main cases. First, save state at a non-zero position, recreate, and check that start is reported only once. Second, check that the recreated activity's `position` field equals the saved value, so `onResume` seeks there. Third, after completion, recreation neither restarts playback nor reports complete again. Fourth, a pause with the video at 0 does not clear a restored position.

@@ -5,6 +5,8 @@
  * finger lifts and the click-through is non-empty, it opens that link in another activity and
  * reports a click. The back key reports close and tells the player's listener. Pause and resume
  * are passed on to VASTFullScreen, and the position saved on pause is sought again on resume.
+ * The position, and whether start and complete were already reported, are kept in the saved
+ * instance state, so a recreated activity continues the ad instead of replaying and re-reporting it.
  */
 package com.solsatra.glads.vast;
 
@@ -29,9 +31,16 @@
  */
 public class VASTActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnTouchListener {
 
+	private static final String STATE_POSITION = "vast_position";
+	private static final String STATE_STARTED = "vast_started";
+	private static final String STATE_COMPLETED = "vast_completed";
+
 	private VASTPlayer player;
 	private VideoView videoView;
 	private int position = 0;
+	// Whether start and complete have been reported for this ad; both survive recreation.
+	private boolean started = false;
+	private boolean completed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
 			return;
 		}
 
+		// A recreated activity continues where the previous instance stopped; onResume seeks to
+		// the restored position.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
+
 		FrameLayout layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
 		videoView = new VideoView(this);
@@ -53,13 +70,24 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setOnTouchListener(this);
 		videoView.setVideoURI(Uri.parse(player.mediaUrl));
-		videoView.start();
-		// start is reported as soon as playback is requested, not when the first frame shows.
-		VASTFullScreen.handleGLOTTracking(TRACKING_EVENTS_TYPE.start);
+		// A finished ad is not played again after recreation; onResume seeks to the saved position
+		// so the last frame stays on screen.
+		if (!completed)
+			videoView.start();
+		// start is reported as soon as playback is first requested, not when the first frame shows,
+		// and only once per ad even when the activity is recreated.
+		if (!started) {
+			started = true;
+			VASTFullScreen.handleGLOTTracking(TRACKING_EVENTS_TYPE.start);
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// complete is reported once per ad, also across recreation.
+		if (completed)
+			return;
+		completed = true;
 		VASTFullScreen.handleGLOTTracking(TRACKING_EVENTS_TYPE.complete);
 	}
 
@@ -93,8 +121,13 @@
 	protected void onPause() {
 		VASTFullScreen.onVastActivityPause();
 		// The video surface is released while paused; onResume seeks back to here.
-		if (videoView != null)
-			position = videoView.getCurrentPosition();
+		if (videoView != null) {
+			// Before the video is prepared it reports 0, which must not wipe a position restored
+			// from saved state.
+			int current = videoView.getCurrentPosition();
+			if (current > 0)
+				position = current;
+		}
 		super.onPause();
 	}
 
@@ -106,4 +139,16 @@
 		if (videoView != null && position > 0)
 			videoView.seekTo(position);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a position the
+		// video still reports wins over the one kept in the field.
+		if (videoView != null && videoView.getCurrentPosition() > 0)
+			position = videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
 }
